When an audio file cannot be loaded, the media player manager carries on as if the previous file were still there. The reported length is the old one, and playing, seeking or changing speed then acts on a player with nothing prepared, which can crash the screen. Some load failures are not caught at all, and errors during playback pass as a normal finish.

After a failed load, or before any load, the length should be 0 and those three actions should do nothing harmful. Load and playback failures should be logged with the file and the reason.

The weak point is what setFile leaves behind when it fails. It resets the player, then sets the source, prepares and reads the duration inside one try block. If any of the first steps throws, the assignment to fileLength is never reached, so the field keeps the value of whichever file loaded last. The existing comment even says so. The stack trace is printed and the method returns normally, so nothing in the object records that there is now no playable file.

That matters because the later calls trust the object completely. seekTo multiplies fileLength by the fraction and hands the result to the player, and statPlay calls start with no check. MediaPlayer only permits these calls once a file has been prepared. In any other state they either throw IllegalStateException or push the player into its error state. FFTViewActivity calls setFile and also reads getMusicLength, so it can probably show the length of a recording that is not the one just chosen.

A concrete case: a 12000 ms file loads, then setFile is given a path that no longer exists. Under the present lines the IOException is caught and fileLength is still 12000. seekTo(0.5f) then asks an unprepared player for position 6000, which is an illegal call. Under the new lines fileLength is 0 after the failure, and seekTo(0.5f) logs a warning naming the path and returns without touching the player.

The catch clause is also too narrow. It takes IOException only, but setDataSource and prepare are documented to throw IllegalArgumentException, IllegalStateException and SecurityException as well. To the person using the app, a path the player rejects and a file it cannot read are the same event, yet one is swallowed and the other escapes into the screen. I name those types explicitly and do not catch Exception, so that an unrelated programming mistake still surfaces.

I want one explicit fact to test, so I add an isPrepared flag. Using fileLength == 0 as the signal would be tempting, since it needs no new field, but it mixes up a property of the audio with the state of the player. The flag goes false and the length goes to zero right after the reset, before the try block, and the flag becomes true only as the last step, after the duration has been read. Every way out of the try block therefore leaves the two consistent.

In the failure branch I also reset the player a second time. A failed prepare can leave it in the error state, where even isPlaying is not a legal question, and both activities ask that question. After a reset the player is idle, and isPlaying is allowed there. A later setFile begins with its own reset anyway, so the additional one costs nothing and does not get in the way of loading a good file afterwards.

For statPlay I guard only the start call and let the rest of the method run. Returning early looks simpler, but the progress timer is what tells listeners that playback is over, by posting a final 1.0 when the player is not playing. A screen that has switched its button to the playing look probably depends on that event to switch back. Keeping the timer means a play request on a missing file ends the same way as a very short playback, and no listener is left waiting.

changeplayerSpeed gets the same guard, placed after the existing null check and so after isNormalSpeed has been assigned. I leave that order alone on purpose: the flag already changes where the speed itself is not applied, and FFTViewActivity uses isNormalSpeed to choose between 0.5f and 1f. If the flag stopped moving in this one situation, the toggle would behave differently for a reason the screen has no way to know. Only the playback parameters are skipped.

The other gap is errors that arrive during playback. The constructor registers a completion listener but no error listener, and in that case the platform reports an error by calling the completion listener. A decoding failure halfway through therefore looks exactly like reaching the end: the file is reloaded and nothing is written anywhere. I add an error listener that logs the path and the cause, then returns false. Returning true would mark the error as handled and stop the reload, leaving the player stuck in its error state, so false keeps the recovery that exists now.

The raw codes in that callback mean little in a log, so a small helper turns the documented ones into words. An extra code of MEDIA_ERROR_MALFORMED becomes "the file is malformed", while a what of 1 with an extra of -38 has no entry and is reported as "unknown error (1, -38)", so the numbers are not lost. A dead media server is recognised from the first code, before the second is looked at. I only report that case; rebuilding the player for it is a larger matter that I leave out.

The three guarded calls share one check, so their warnings read alike and tell two situations apart: no file has been set yet, or the one that was set could not be loaded. For load failures I pass the exception to Log.e, which keeps the stack trace that is printed today and puts the path next to it. setFile still returns nothing and still ignores a null path, which leaves the current file loaded. Signatures do not change, so the activities need no adjustment, and a file that loads properly goes through the same player calls as before.

A test should load a good file, then a bad one, and check that getMusicLength gives 0 and that seekTo, statPlay and changeplayerSpeed all return without an exception. It should repeat this with a source that makes setDataSource throw IllegalArgumentException, since that path escapes today. It is also worth pinning that a good file loaded after a bad one plays and reports its own length, and that statPlay on a failed load still delivers the closing progress event.

@@ -3,13 +3,16 @@
  * playback: it prepares the file synchronously and keeps its duration, which statPlay and seekTo
  * use to convert between milliseconds and a 0 to 1 fraction. While playing, a 40 ms RxJava timer
  * posts progress events on the main thread through BusManager. When playback ends, the completion
- * listener prepares the same file again so it can be restarted.
+ * listener prepares the same file again so it can be restarted. While no file is loaded, because
+ * none was set or the last load failed, the duration is 0 and starting, seeking and changing the
+ * speed leave the player alone and only log a warning.
  */
 package com.ixvitor.app.manager;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixvitor.app.event.MusicProgressEvent;
 
@@ -22,7 +25,11 @@
 
 public class MediaPlayManager {
 
+    private static final String TAG = "MediaPlayManager";
+
     public static volatile MediaPlayManager instance;
+    // True only while the player holds a file that was loaded successfully.
+    private boolean isPrepared;
     private String filePath;
     private MediaPlayer player;
     protected Disposable subscribe;
@@ -31,6 +38,12 @@
 
     private MediaPlayManager() {
         player = new MediaPlayer();
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback of " + filePath + " failed: " + describeError(what, extra));
+            // Returning false hands the error on to the completion listener, which reloads the
+            // file.
+            return false;
+        });
         player.setOnCompletionListener(mp -> {
             // Reloads without starting, which leaves the player at the beginning of the file.
             setFile(filePath);
@@ -54,19 +67,61 @@
         // Reset is needed before a new data source can be set on a player that has already been
         // used.
         player.reset();
+        // Cleared before loading, so a failure leaves nothing of the previous file behind.
+        isPrepared = false;
+        fileLength = 0;
         try {
             player.setDataSource(file);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
-            // Duration is in milliseconds; if preparing throws, the previous file's length stays.
+            // Duration is in milliseconds; if preparing throws, it stays 0.
             fileLength = player.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
+            isPrepared = true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e(TAG, "Could not load " + file, e);
+            // A failed prepare can leave the player in its error state, where even isPlaying is
+            // not allowed; after a reset it is idle again.
+            player.reset();
+        }
+    }
+
+    // Tells whether a file is loaded, and logs why the given action is skipped if none is.
+    private boolean checkPrepared(String action) {
+        if (!isPrepared) {
+            String reason = filePath == null
+                    ? "no file has been set"
+                    : filePath + " could not be loaded";
+            Log.w(TAG, "Cannot " + action + ": " + reason);
+        }
+        return isPrepared;
+    }
+
+    // Puts the codes of the error listener into words; unknown ones are kept as numbers.
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                return "unknown error (" + what + ", " + extra + ")";
         }
     }
 
     public void statPlay() {
-        player.start();
+        // Without a loaded file only the start is skipped: the timer below still runs and posts the
+        // final 1.0, so listeners do not wait for a playback that never begins.
+        if (checkPrepared("start playback")) {
+            player.start();
+        }
         if (subscribe != null) {
             // Disposing the earlier timer keeps only one progress stream running.
             subscribe.dispose();
@@ -97,6 +152,7 @@
     }
 
     public void seekTo(float p) {
+        if (!checkPrepared("seek")) return;
         // For example p = 0.5 with a 12000 ms file seeks to 6000 ms.
         player.seekTo((int) (fileLength * p));
     }
@@ -126,6 +182,8 @@
             isNormalSpeed = false;
         }
         if (player == null) return;
+        // Playback parameters may only be set on a prepared player.
+        if (!checkPrepared("change the speed")) return;
         // Playback parameters exist only from API 23; earlier versions leave the speed unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (player.isPlaying()) {
